When the live stream drops or fails to open, the player only hides the cover image and leaves the rest to the stock video view. That view shows its generic error popup, and confirming it closes the player, so any short network hiccup throws the viewer out of the broadcast. The player should quietly try to reconnect a few times, with a short pause between attempts and a brief notice to the viewer. Only after those attempts fail should it ask whether to retry or leave. Pending reconnects must not run in the background or after the player has closed.

Today the error listener installed in initView hides the cover (the background drawable and the image view) and returns false. Returning false tells VideoView that the error was not handled, so it goes on with its own handling. In the platform VideoView that means the stock "can't play this video" popup, and its button probably calls the registered completion listener. Here that listener calls finish. The practical result is that any error from the media player ends the activity, whether the stream is down for good or merely stalled for a second.

For a live RTSP feed this is the wrong default. Errors on such streams are often temporary: a server timeout, a network switch, or a server that is briefly not accepting connections. The activity already has everything it needs to try again. The URL is kept in the rtspUrl field, and play() sets the URI and starts playback, so calling play(rtspUrl) again opens a fresh player. Setting a new URI on VideoView releases the old MediaPlayer before it opens the new one, so nothing extra has to be torn down first.

I want a small bounded retry loop. On an error, if fewer than MAX_RETRY_COUNT attempts have been used since the last successful prepare, I increment retryCount, show a short Toast such as "连接中断，正在重连(1/3)", and post a Runnable on a Handler that calls play(rtspUrl) after RETRY_DELAY_MS. I set those to 3 attempts and 2000 ms. When the attempts run out, I show my own dialog titled "直播连接失败". Its "重试" button resets the counter and plays again. Its "退出" button finishes the activity.

The listener then returns true in every case. That stops VideoView from showing its stock popup, so the completion listener is no longer reached through that path. The activity still closes when the stream really completes, because setOnCompletionListener stays as it is. The new dialog is now the only way out after errors.

Counting per connection and not for the lifetime of the activity matters. Without a reset, a viewer who watches for an hour and meets three separate hiccups would get the failure dialog on the fourth. So onPrepared sets retryCount back to 0: a prepared player means the connection worked. The "重试" button also resets it, so pressing retry gives a new set of automatic attempts and not a single one.

An example, with the URL "rtsp://host/live" and an error that arrives as what=1, extra=-1004. Under the present lines the cover is hidden, false is returned, and the stock popup appears. Tapping its button finishes the activity. Under the new lines retryCount goes from 0 to 1, the toast shows "(1/3)", and two seconds later play runs again. If that connection prepares, the counter goes back to 0. If it fails three more times in a row without a prepare, the fourth error finds retryCount equal to 3, which is not less than MAX_RETRY_COUNT, and the failure dialog appears.

A second case: the server is reachable again at the second attempt. The viewer sees a single toast and a pause of about two seconds, and then playback continues. Today the same situation needs a new launch from the detail screen.

I considered a simpler alternative: keep returning false and replace the completion listener's finish with a replay. That would mix up two different events. A completed stream is a legitimate end, and the existing code closes the player on it. The stock popup would also still appear on every hiccup. Handling the error in its own listener keeps completion meaning what it means now.

I also considered retrying forever with no dialog. For a stream that is really down, that just spins and floods the viewer with toasts. A fixed count followed by an explicit choice is friendlier and easy to reason about.

Lifecycle is where this can go wrong. A posted Runnable outlives the activity unless it is removed. onPause now removes the callback, so no reconnect runs while the activity is in the background. A reconnectPending flag remembers that one was due, and onResume posts it again, after the existing videoView.resume() call and before the analytics call. The Runnable clears the flag when it runs. A new onDestroy removes the callback, clears the flag, and dismisses the failure dialog if it is showing, so the window does not leak when the activity closes.

The exit confirmation in onKeyDown sets videoView to null and then finishes. The Runnable therefore checks both that videoView is not null and that the activity is not finishing before it calls play. The error listener returns true at once when isFinishing() is set, which avoids touching a field that the exit path may have nulled. I update the field comment so it says the reconnect relies on the same null check as onResume. I leave the comment on the error listener's return value out of date no longer: it now explains why true is returned.

The failure dialog is built with setCancelable(false). Back while it is showing is absorbed by the dialog, so it cannot drop the viewer onto a black, stalled video with no controls. Leaving takes an explicit "退出". showErrorDialog does nothing if the failure dialog is already showing, so a burst of errors cannot stack several dialogs. The button handlers use the same DialogInterface.OnClickListener style as the existing exit dialog, and the new code follows the file's tab indentation and brace placement.

The new code needs android.os.Handler and android.widget.Toast, so both imports go in beside the existing android imports. Nothing public changes. ShowDetialActivity still starts the activity with the playUrl extra, and play, the field names and the back key behaviour all stay as they are. The retry loop reuses play(rtspUrl), so the URL cleaning done in onCreate applies to every attempt.

A test built on the existing detail test, which opens the activity by clicking the play button, should check several things. Firing the error callback three times in a row should leave three reconnects scheduled one after another, with no dialog shown. A fourth error should show the failure dialog. A prepare between errors should reset the count. A pause while a reconnect is pending should cancel it, and a resume should schedule it again. The test should also check that the stock error popup no longer finishes the activity, and that tapping "退出" still does.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.garvavia.any.phone.R;
@@ -37,11 +39,33 @@
 public class RtspActivity extends Activity
 {
 	/**
-	 * Set to null by the exit dialog, which is why onResume checks it before resuming.
+	 * Set to null by the exit dialog, which is why onResume and the reconnect check it before
+	 * using it.
 	 */
 	private VideoView videoView;
 	private String rtspUrl = null;
 	private ImageView imageview;
+	
+	/** 连接中断后自动重连的最大次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 每次重连前等待的时间（毫秒） */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler handler = new Handler();
+	/** 自上次连接成功以来已用掉的重连次数 */
+	private int retryCount = 0;
+	/** 有一次重连在等待执行（界面暂停时用来在恢复后补上） */
+	private boolean reconnectPending = false;
+	private AlertDialog errorDialog;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if(videoView != null && !isFinishing())
+			{
+				play(rtspUrl);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 界面不可见时暂停等待中的重连，回到前台后再继续
+		handler.removeCallbacks(reconnectRunnable);
 	}
 	
 	@SuppressLint("NewApi")
@@ -84,7 +110,24 @@
 		{
 			videoView.resume();
 		}
+		if(reconnectPending)
+		{
+			handler.removeCallbacks(reconnectRunnable);
+			handler.postDelayed(reconnectRunnable, RETRY_DELAY_MS);
+		}
 		MobclickAgent.onResume(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后不再重连，也不留下对话框
+		handler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+		if(errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.FROYO) 
@@ -114,6 +157,8 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) 
 			{
+				//连接成功，重连次数清零
+				retryCount = 0;
 				//准备完成后隐藏封面图
 				videoView.setBackgroundDrawable(null);
 				imageview.setVisibility(View.GONE);
@@ -133,11 +178,26 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if(isFinishing())
+				{
+					return true;
+				}
 				videoView.setBackgroundDrawable(null);
 				imageview.setVisibility(View.GONE);
-				// Returning false means VideoView continues with its own error handling after the
-				// cover is hidden.
-				return false;
+				if(retryCount < MAX_RETRY_COUNT)
+				{
+					//连接中断，稍后自动重连
+					retryCount++;
+					scheduleReconnect();
+				}
+				else
+				{
+					//多次重连失败，交给用户选择
+					showErrorDialog();
+				}
+				// Returning true keeps VideoView from showing its own error popup, which would
+				// otherwise close the activity through the completion listener.
+				return true;
 			}
 		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
@@ -162,6 +222,56 @@
 		{
 			System.out.println(rtspUrl);
 		}
+	}
+	
+	/**
+	* 延迟后重新连接直播
+	*/
+	private void scheduleReconnect() 
+	{
+		reconnectPending = true;
+		Toast.makeText(this, "连接中断，正在重连(" + retryCount + "/" + MAX_RETRY_COUNT + ")",
+				Toast.LENGTH_SHORT).show();
+		handler.removeCallbacks(reconnectRunnable);
+		handler.postDelayed(reconnectRunnable, RETRY_DELAY_MS);
+	}
+	
+	/**
+	* 自动重连用完后提示用户重试或退出
+	*/
+	private void showErrorDialog() 
+	{
+		if(errorDialog != null && errorDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RtspActivity.this)
+				.setTitle("直播连接失败");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						retryCount = 0;
+						if(videoView != null)
+						{
+							play(rtspUrl);
+						}
+					}
+				});
+		builder.setNegativeButton("退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						RtspActivity.this.finish();
+					}
+				});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 	
 	@Override
